A document class built on this base cannot declare its own format version. Every file is written as version 1.0, and any file whose major version is 1 or higher is accepted on reading, even one from a newer, incompatible format. The version found is not available to the code that reads the content, so older layouts cannot be handled either. Let a subclass state which version it writes and which older major versions it still reads, refuse files outside that range with a message naming it, and let it ask which version was read. Subclasses that declare nothing must behave as today.

The version attribute on the root element exists so that a reader can tell whether it understands a file. At present it does little of that. The writing side puts the literal "1.0" on the root whatever the subclass writes inside it, and the reading side ends in `(int) this.version > 0`, which only separates files that carry a major version of 1 or higher from files that do not.

The gap shows as soon as a format changes. Suppose a subclass reorganises its elements in a way its old reader cannot follow. It has no means of marking the new files, because they still say 1.0. If a file does say 2.0, an old reader accepts it, since 2 is greater than 0, and goes on to interpret content it was not written for.

There is a second half to this. The number read from the file goes into the private field `version`, and the rejection message prints it, but a subclass has no way to get at it. Even a subclass that wants to support two layouts would have to look the attribute up and parse it again. Since the base already holds the parsed value, handing it out is the natural thing to do.

So I want three facts held per instance: the version to write, the oldest major that can be read and the newest major that can be read. The newest follows from the version to write, because a class that writes 3.0 understands major 3 and nothing later. That leaves two arguments for the subclass to give, a version text and an oldest major, through one protected method, `setSupportedVersions`. Taking them together also means the range can be checked as a whole.

An overridable method returning the version would be the other obvious shape. I prefer a setter because this class already takes such facts through final calls like `setName`, and because two separate overrides could contradict each other with no single place to notice it. An abstract method is out of the question: both `XmlDocumentBase` and `XmlParserBase` extend this class, and every concrete class below them would have to supply something it does not need.

The defaults need the most care. Today there is no upper limit, so a file marked 2.0 or 7.3 is read by any subclass. Deriving a newest major of 1 from the default "1.0" would begin refusing such files for classes that never asked for it. I therefore start `newestMajor` at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and only a declared range brings it down. The oldest major starts at 1, which is the same test as greater than 0 for an integer.

Take a file with version "4.0" and a subclass that writes "3.0" and still reads major 2. Under the present check the integer part is 4, 4 > 0 holds, and the file is accepted. With the declared range the check becomes 4 >= 2 and 4 <= 3, the second part fails, and the file is refused. A file marked "2.5" has major 2, passes both parts, and `getReadVersion` returns 2.5 so the subclass can pick the older layout. If the subclass declares nothing, "4.0" is compared with 1 and `Integer.MAX_VALUE` and passes as it does now.

The rejection text has the application version typed in as '1.0', which would be wrong for a class that declares something else. It has to come from the same state as the check. For the 4.0 file above it reads Application: '2.x to 3.0', File: '4.0', which tells the user both ends of what is accepted. When nothing is declared, or when only one major is readable, I print just the written version, so the default message still says '1.0' exactly as before.

The lifetime of the declared range matters too. `resetFields` puts `version` back to zero, and it runs straight after `resetData`, which is a likely place for a subclass to describe its format. If the range were restored to its defaults there, a declaration made in `resetData` would vanish before it was used. I leave the range out of the reset and say why beside the `version` line. The two known direct subclasses make `resetData` final, so classes further down will probably declare the range in their constructors, and that works because the initial values of the base fields are in place by then.

Zero needs a rule of its own. A missing attribute, unparsable text and "0.9" all end up with major 0, and all are refused today. If a subclass could name 0 as its oldest major, it would silently start accepting files with no version at all. I refuse an oldest major below 1, and also a written version whose major is below the oldest, since such a class could not read its own output. Both are programming mistakes, so an `IllegalArgumentException` fits better than the checked `XmlException` used for bad files. A version text that is not a number fails in `Double.parseDouble` with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, and no field has been assigned at that point.

Comparison stays on the integer part only. That keeps the meaning the check has now, where "1.0" and "1.5" are equally good, and it lets a format gain optional details in a minor step without shutting out older readers. It does mean that a class writing 3.0 accepts 3.4. I think that is right, and the comment on the method should state it so that nobody expects an exact upper bound.

Returning the version as a double has one known wrinkle: "1.10" is the same number as "1.1". The field is already a double and the message already prints it that way, so I keep the type instead of adding a second representation. The value is 0 until a root has been checked, which also covers the time during a write, and it stays available after a read until the next operation resets it. The class comment at the top also says that version 1.0 is always written, so it has to be reworded together with the behaviour.

Tests should pin the defaults first: a subclass that declares nothing writes "1.0", reads "1.0" and "2.0", and refuses "0.9" and a missing version with the message naming '1.0'. Then, with "3.0" written and 2 as the oldest major, "1.9" and "4.0" should be refused while "2.0" and "3.4" are read, and the value seen inside `readContent` should match the file.

Two more cases are worth having. One declares the range in a constructor, then writes and reads with the same instance, to prove that the reset between operations does not lose it. The other checks that 0 as the oldest major, and "1.0" combined with 2, are both rejected and leave an earlier valid declaration in force.

@@ -3,8 +3,9 @@
  * tags are known by integer ids and id 0 is reserved for the root. initRead and initWrite each
  * rebuild the tag maps, call resetData and open the file. Reading then parses the file, checking
  * the root and its version before handing off to readContent. Writing emits a root element
- * carrying version 1.0 around writeContent. In both cases cleanup closes the file, even when the
- * operation throws.
+ * carrying the written version around writeContent. That version is 1.0 and every major version
+ * from 1 up is read, unless the subclass declares its own range with setSupportedVersions. In both
+ * cases cleanup closes the file, even when the operation throws.
  */
 package com.milerio.commons.xml;
 
@@ -34,7 +35,25 @@
 
 	private XmlSerializer serializer;
 
+	/** Version written to the root element unless setSupportedVersions names another. */
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/** Lowest major version that can be supported; 0 stands for a missing or unreadable one. */
+	private static final int LOWEST_MAJOR = 1;
+
+	/** Value of newestMajor as long as the subclass has not declared a range. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Version found in the file being read; 0 until the root has been checked. */
 	private double version;
+
+	/** Version written to the root element. */
+	private String writtenVersion = DEFAULT_VERSION;
+
+	/** Oldest and newest major versions accepted on reading, both inclusive. */
+	private int oldestMajor = LOWEST_MAJOR;
+
+	private int newestMajor = NO_LIMIT;
 
 	private String name;
 
@@ -130,9 +149,9 @@
 				// by this point.
 				final String tagroot = getTagName(0);
 				serializer.startTag(null, tagroot);
-				// The version written is fixed at 1.0; checkVersion accepts it on reading because
-				// its integer part is 1.
-				serializer.attribute(null, "version", "1.0");
+				// checkVersion accepts the written version on reading, because its integer part
+				// always lies within the supported range.
+				serializer.attribute(null, "version", writtenVersion);
 				writeContent(serializer);
 				serializer.endTag(null, tagroot);
 				serializer.endDocument();
@@ -167,6 +186,8 @@
 		writer = null;
 		parser = null;
 		serializer = null;
+		// Only the version read from a file is reset. The supported range stays, because the
+		// subclass may have declared it in resetData, which runs just before this method.
 		version = 0.0f;
 		name = "";
 	}
@@ -189,7 +210,8 @@
 
 						if (!checkVersion(parser)) {
 							throw new XmlException(
-									"Version of XML file is not valid for application.\n(Application: '1.0', File: '" + version + "')");
+									"Version of XML file is not valid for application.\n(Application: '"
+											+ describeSupportedVersions() + "', File: '" + version + "')");
 						}
 
 						logTrace("XMLFileBase.checkRoot: version ok");
@@ -256,9 +278,21 @@
 		} catch (NumberFormatException ex) {
 			this.version = 0;
 		}
-		// Only the integer part counts: "1.0" and "1.5" pass, while "0.9", a missing attribute
-		// (default "0") or unparsable text all give 0 and fail.
-		return (int) this.version > 0;
+		// Only the integer part counts: "1.0" and "1.5" are treated alike, while "0.9", a missing
+		// attribute (default "0") or unparsable text all give 0, which is below every range.
+		final int major = (int) this.version;
+		return major >= oldestMajor && major <= newestMajor;
+	}
+
+	/**
+	 * Names the supported versions for messages: the written version alone if no range was declared
+	 * or only one major version is readable, otherwise both ends, as in "2.x to 3.0".
+	 */
+	private String describeSupportedVersions() {
+		if (newestMajor == NO_LIMIT || oldestMajor == newestMajor) {
+			return writtenVersion;
+		}
+		return oldestMajor + ".x to " + writtenVersion;
 	}
 
 	protected final int getTagId(final XmlPullParser parser) {
@@ -282,6 +316,37 @@
 		nameById.put(id, name);
 	}
 
+	/**
+	 * Declares the file format versions of this class. Files are written with the given version, and
+	 * files are read if their major version lies between the oldest one given and the major version
+	 * of the written one, both inclusive. Minor versions are not compared.
+	 *
+	 * The range stays in force for all later reads and writes, so it can be declared in the
+	 * constructor or in resetData.
+	 *
+	 * @param written version for the root element, a number such as "2.0"
+	 * @param oldest  oldest major version that can still be read, at least 1
+	 * @throws IllegalArgumentException if the version is not a number or the range is not valid
+	 */
+	protected final void setSupportedVersions(final String written, final int oldest) {
+		final int newest = (int) Double.parseDouble(written);
+		if (oldest < LOWEST_MAJOR || newest < oldest) {
+			throw new IllegalArgumentException(
+					"Versions from " + oldest + " to '" + written + "' are not a valid range.");
+		}
+		this.writtenVersion = written;
+		this.oldestMajor = oldest;
+		this.newestMajor = newest;
+	}
+
+	/**
+	 * Returns the version of the file being read, so that readContent can handle older layouts. It
+	 * is kept after reading until the next read or write starts, and is 0 while writing.
+	 */
+	protected final double getReadVersion() {
+		return version;
+	}
+
 	public final String getName() {
 		return name;
 	}
